The URI helper only builds provider URIs. Nothing turns a URI back into its meaning: what kind of resource it names and which route, direction or stop ids it holds. Anything that receives one of these URIs has to spell the path patterns again and pick the ids out by hand. That copy can drift from the builders.

Shapes such as directions/7, directions/7/stops and directions/stops/3 are easy to confuse. Please let this class also recognise every URI shape it produces and report the ids inside it. Every URI it builds today must stay exactly as it is.

The class is a set of static builders. Each one appends a hand-written path fragment to content://<authority>. The authority comes from R.string.authority through getProviderAuthority. The collection builders append a bare word: "routes", "directions", "stops", "points", "paths" and "saved_items". The relational builders concatenate ids into longer paths. getRoutesAtStop gives stops/<id>/routes. getDirectionUri(long, Context) gives routes/<id>/directions. getDirectionUriAtStop gives directions/stops/<id>. getStopUri(long, Context) gives directions/<id>/stops. getStopsAtDirectionAtRoute gives routes/<r>/directions/<d>/stops. Together with directions/<id> from getDirectionUri(Context, long) and routes/<id>/stops from getStopsAtRoute, that is the whole vocabulary, and it lives only as string literals inside these methods.

The gap is that this knowledge only runs one way. Whatever answers these URIs, most likely the provider, has to decide which shape it was handed and pull out the numbers. Today the only way to do that is to repeat the same literals somewhere else. The shapes are also close to each other. directions/7 is one direction, directions/7/stops is that direction's stops, and directions/stops/7 is the directions at stop 7. A hand-made parser that mixes these up fails without any error. The overloads make this worse, because getDirectionUri and getStopUri each mean something different depending on argument order. The comments on those overloads exist only to warn about that. RouteDetailActivity also builds a direction URI itself with ContentUris.withAppendedId on getDirectionsUri, which lands on the same directions/<id> shape. So the matching side has to accept URIs that were not built by the single-direction builder.

I want the class to own both directions. I will keep every builder's output unchanged. I will add a factory that returns an android.content.UriMatcher with one public integer code for each shape the class produces. I will also add a small method that returns the numeric ids of a URI's path in the order they appear. UriMatcher is already part of the platform API that Context and Uri come from, so nothing new is needed beyond two java.util imports for the id method. Returning a configured matcher rather than a per-call match method means a caller builds it once and keeps it. I do not want to bake a hidden static cache into a helper that takes a Context on every call.

I considered writing one accessor per id, such as route id, direction id and stop id, each with a switch on the match code. That makes the surface three times larger, and each switch would have to be kept in step with the codes. The id positions already follow from the path. The stops-at-direction-at-route code means two ids, route then direction. Every other code carries at most one id, and the code's name says which. A single method that returns the ids in path order, combined with the code, is enough and cannot drift.

To keep the matcher and the builders from spelling a segment two ways, I will add private constants for the six collection words. The single-segment builders and every matcher pattern will use them. The multi-segment builders keep their literal concatenations. Their text is identical to what the constants spell, so the output cannot change, and this keeps the change focused. The constants stay private because no caller needs them and they are not part of any contract.

Ordering inside the matcher matters only where a literal and a wildcard sit under the same parent. Under "directions" there is both "#" and the word "stops". UriMatcher tries a number node only when the segment is all digits, and it compares a text node exactly. So "stops" can never be taken for an id, and "7" can never be taken for "stops". directions/stops/3 therefore maps to the directions-at-stop code, and directions/3/stops maps to the stops-at-direction code, whichever pattern is registered first.

Two worked examples. Take routes/5/directions/2/stops, as built by getStopsAtDirectionAtRoute(5, 2, context). Today the only option is to split the string. With the new matcher it yields MATCH_STOPS_AT_DIRECTION_AT_ROUTE, and the id method returns {5, 2}. Now take getDirectionUriAtStop(3, context), which is directions/stops/3. It yields MATCH_DIRECTIONS_AT_STOP and the ids {3}. The plain directions/3 from getDirectionUri(context, 3), or from the ContentUris call, yields MATCH_DIRECTION and {3}. A collection URI such as routes yields MATCH_ROUTES and an empty array. A path from some other authority, or an unknown word, yields UriMatcher.NO_MATCH.

There are a few edge cases. The id method uses Long.parseLong on each segment and skips segments that are not numbers. That means "-1" would be read as an id, even though the matcher's "#" accepts digits only and would report NO_MATCH for such a URI. A caller is expected to check the match code first. I will state that in the method's comment rather than add more parsing rules. A negative id also cannot arise through UriMatcher, so the two stay consistent for every URI that actually matches. Ids larger than an int are fine, because both the builders and the parser use long.

Nothing else in the class has to move. URL_STRING_KEY, getProviderAuthority, the argument orders and every builder signature stay as they are. All existing call sites keep getting byte-identical URIs. The collection builders still produce the same words, now through constants. The class comment says the class only builds URIs, so I will widen it to say the class also recognises them. The overload comments on getDirectionUri and getStopUri stay true as written.

A test should run every builder with a sample id through the matcher and assert the expected code. That must include both getDirectionUri overloads, both getStopUri overloads, and the ContentUris form of a single direction. The test should assert the id arrays for the two-id and one-id shapes. It should also check that a URI with a foreign authority and a path such as routes/abc both give NO_MATCH. Afterwards, the provider can probably replace its own patterns with this matcher, but that still has to be checked against how it currently dispatches.

@@ -1,16 +1,42 @@
 package com.dorlavex.core.utils;
 
 import android.content.Context;
+import android.content.UriMatcher;
 import android.net.Uri;
 
 import com.dorlavex.core.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * This class builds the URIs used for accessing the content provider.
+ * This class builds the URIs used for accessing the content provider, and recognises them again.
  */
 public class ContentUriHelper
 {
     public static final String URL_STRING_KEY = "urlString";
+
+    private static final String PATH_ROUTES = "routes";
+    private static final String PATH_DIRECTIONS = "directions";
+    private static final String PATH_STOPS = "stops";
+    private static final String PATH_POINTS = "points";
+    private static final String PATH_PATHS = "paths";
+    private static final String PATH_SAVED_ITEMS = "saved_items";
+
+    // Codes returned by the matcher from buildUriMatcher, one per URI shape built below.
+    public static final int MATCH_ROUTES = 1;
+    public static final int MATCH_ROUTES_AT_STOP = 2;
+    public static final int MATCH_DIRECTIONS = 3;
+    public static final int MATCH_DIRECTION = 4;
+    public static final int MATCH_DIRECTIONS_AT_ROUTE = 5;
+    public static final int MATCH_DIRECTIONS_AT_STOP = 6;
+    public static final int MATCH_STOPS = 7;
+    public static final int MATCH_STOPS_AT_DIRECTION = 8;
+    public static final int MATCH_STOPS_AT_ROUTE = 9;
+    public static final int MATCH_STOPS_AT_DIRECTION_AT_ROUTE = 10;
+    public static final int MATCH_POINTS = 11;
+    public static final int MATCH_PATHS = 12;
+    public static final int MATCH_SAVED_ITEMS = 13;
 
     /**
      * R.string.authority must match the authority the provider declares, or a resolver cannot
@@ -29,7 +55,7 @@
     }
 
     public static final Uri getRouteUri(Context context) {
-        return Uri.withAppendedPath(getBaseUri(context), "routes");
+        return Uri.withAppendedPath(getBaseUri(context), PATH_ROUTES);
     }
 
     public static final Uri getRoutesAtStop(long stopRowId, Context context) {
@@ -52,7 +78,7 @@
     }
 
     public static Uri getDirectionsUri(Context context) {
-        return Uri.withAppendedPath(getBaseUri(context), "directions");
+        return Uri.withAppendedPath(getBaseUri(context), PATH_DIRECTIONS);
     }
 
     public static final Uri getDirectionUri(long routeId, Context context) {
@@ -66,7 +92,7 @@
     }
 
     public static final Uri getStopUri(Context context) {
-        return Uri.withAppendedPath(getBaseUri(context), "stops");
+        return Uri.withAppendedPath(getBaseUri(context), PATH_STOPS);
     }
 
     /**
@@ -96,14 +122,58 @@
     }
 
     public static final Uri getPointUri(Context context) {
-        return Uri.withAppendedPath(getBaseUri(context), "points");
+        return Uri.withAppendedPath(getBaseUri(context), PATH_POINTS);
     }
 
     public static final Uri getPathUri(Context context) {
-        return Uri.withAppendedPath(getBaseUri(context), "paths");
+        return Uri.withAppendedPath(getBaseUri(context), PATH_PATHS);
     }
 
     public static final Uri getSavedItemsUri(Context context) {
-        return Uri.withAppendedPath(getBaseUri(context), "saved_items");
+        return Uri.withAppendedPath(getBaseUri(context), PATH_SAVED_ITEMS);
+    }
+
+    /**
+     * Builds a matcher for every URI shape produced above. Each shape maps to the MATCH_ code
+     * named after it; any other URI gives UriMatcher.NO_MATCH.
+     */
+    public static UriMatcher buildUriMatcher(Context context) {
+        String authority = getProviderAuthority(context);
+        UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+        matcher.addURI(authority, PATH_ROUTES, MATCH_ROUTES);
+        matcher.addURI(authority, PATH_STOPS + "/#/" + PATH_ROUTES, MATCH_ROUTES_AT_STOP);
+        matcher.addURI(authority, PATH_DIRECTIONS, MATCH_DIRECTIONS);
+        matcher.addURI(authority, PATH_DIRECTIONS + "/#", MATCH_DIRECTION);
+        matcher.addURI(authority, PATH_ROUTES + "/#/" + PATH_DIRECTIONS, MATCH_DIRECTIONS_AT_ROUTE);
+        matcher.addURI(authority, PATH_DIRECTIONS + "/" + PATH_STOPS + "/#", MATCH_DIRECTIONS_AT_STOP);
+        matcher.addURI(authority, PATH_STOPS, MATCH_STOPS);
+        matcher.addURI(authority, PATH_DIRECTIONS + "/#/" + PATH_STOPS, MATCH_STOPS_AT_DIRECTION);
+        matcher.addURI(authority, PATH_ROUTES + "/#/" + PATH_STOPS, MATCH_STOPS_AT_ROUTE);
+        matcher.addURI(authority, PATH_ROUTES + "/#/" + PATH_DIRECTIONS + "/#/" + PATH_STOPS,
+                MATCH_STOPS_AT_DIRECTION_AT_ROUTE);
+        matcher.addURI(authority, PATH_POINTS, MATCH_POINTS);
+        matcher.addURI(authority, PATH_PATHS, MATCH_PATHS);
+        matcher.addURI(authority, PATH_SAVED_ITEMS, MATCH_SAVED_ITEMS);
+        return matcher;
+    }
+
+    /**
+     * Returns the numeric ids in the URI's path in the order they appear, so
+     * routes/5/directions/2/stops gives {5, 2}. The match code says which id is which; check it
+     * first, since this reads any numeric segment.
+     */
+    public static long[] getIds(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        long[] found = new long[segments.size()];
+        int count = 0;
+        for (String segment : segments) {
+            try {
+                found[count] = Long.parseLong(segment);
+                count++;
+            } catch (NumberFormatException e) {
+                // a fixed word such as "routes", not an id
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 }
